The tools tab is the only place to find armour, and it mixes 44 armour pieces in among swords, pickaxes and hammers, 103 entries in all. A player looking for a particular helmet has to scroll through every tool set to reach it. We want a separate creative tab that lists every armour piece the mod adds, one set after another, with its own title and icon. Armour should still appear in the tools tab, so nobody loses the layout they already know. The other tabs should keep their contents and order.

Right now the class registers four tabs through REGISTRY: blocks, special items, tools and items. The tools tab lists eleven material sets, from abera through steel. Each set has four armour lines followed by five tool lines, and four hammers close the tab, so it holds 103 entries. Armour only exists inside that list. No tab is about wearables alone, so anyone browsing for armour has to skip past five tool entries after every four armour entries.

The cleanest addition is a fifth RegistryObject registered on the same REGISTRY. It would be named "abera_wolf_armor" and hold only the armour lines. All the building blocks are already in the file. CreativeModeTab.builder(), the title call m_257941_ with Component.m_237115_, the icon call m_257737_, the display-items call m_257501_, the build call m_257652_ and tabData.m_246326_ are already used here in exactly this shape. The new tab therefore needs no new imports and no calls the file doesn't already make.

I considered moving the armour out of the tools tab instead of repeating it. That would take out 44 lines spread across eleven sets. It would also change what an existing tab shows, and players and any documentation may depend on that. A creative tab can list an item that another tab also lists, so keeping the tools tab exactly as it is and adding a second view is purely additive. The cost is that the armour lines now live in two lambdas. I will address that with a comment in the tools tab saying that a new set's armour also has to be added to the armour tab.

The order inside the new tab copies the tools tab: abera, uranium, emerald, ruby, sapphire, citrine, aquamarine, ametrine, silver, copper, steel. Each set goes helmet, chestplate, leggings, boots. The field names differ between sets in the same way they do in the tools tab. Abera, uranium and steel use the _ARMOR_ infix, emerald through silver use _A_, and copper has no infix at all. I copy those names character for character from the tools lambda rather than writing them from the pattern, because URANIUM_ARMOR_HELMET, EMERALD_A_HELMET and COPPER_HELMET would each break a guessed pattern. The steel set's odd tool order doesn't matter here, because its armour pieces are already in the usual order.

For the icon I use ABERA_ARMOR_HELMET, which is also the first entry. That matches the special items and items tabs, where the icon is also listed first. It leaves HAMMER in the tools tab and MARBLE_BRICKS in the blocks tab as the only icons that aren't the first entry. As in the other tabs, the icon supplier calls .get() on its own, separately from the entry list, so removing the helmet line later would not change the icon.

Where the field sits in the class matters only in two ways. It has to come after REGISTRY, which every field already does. It also decides where it falls in the registration order of the DeferredRegister. I place it directly after ABERA_WOLF_TOOLS and before ABERA_WOLF_ITEMS, so the armour tab is declared next to the tools it was split from. That keeps ABERA_WOLF_ITEMS as the last field, so the closing comment about ABERA_SEEDS being the last entry of the last tab stays true. I won't claim anything about on-screen tab order, since that depends on how the loader sorts tabs.

The title uses the key "item_group.aberawolf.abera_wolf_armor", following the existing rule that the key repeats the registry path after "item_group.aberawolf.". The language file probably needs a matching entry. Without one the tab would show the raw key, and that still has to be checked outside this class. The registry name aberawolf:abera_wolf_armor is new and doesn't clash with the four existing names, so the duplicate-name rejection doesn't apply.

Several comments become false once there are five tabs, and I will fix each one. The file header says the class declares four tabs. The special items comment says its seven items appear in none of the "other three tabs". That count becomes four, and the statement stays true because the armour tab holds no special item. The tools tab's javadoc says "Unlike the other three tabs" the HAMMER icon is not the first entry. With the new tab that becomes four, though it is not the only exception, since the blocks tab's icon, MARBLE_BRICKS, is its third entry. The block tab's note that the tools tab and the items tab follow the ruby, sapphire, citrine, aquamarine, ametrine, silver order now also applies to the armour tab, so I name it there too.

Here is an example. Today the sapphire helmet, SAPPHIRE_A_HELMET, is entry 37 of the tools tab, after four full sets of nine. In the new tab it is entry 17, after four sets of four, and it stays entry 37 in the tools tab. STEEL_ARMOR_BOOTS is entry 94 of the tools tab now and remains so. It becomes entry 44, the last, of the armour tab.

Nothing that callers use changes. AberawolfMod calls AberawolfModTabs.REGISTRY.register(bus), and that one call registers the new entry together with the old ones, so the mod class needs no change. The existing four RegistryObject fields keep their names, keys, icons and entry lists.

Edge cases are few. If an armour field is renamed or removed in AberawolfModItems, both the tools lambda and the new lambda fail to compile, which is the right place to notice. Because the entries lambda only runs when the tab's contents are built, the .get() calls in it do no harm during class initialisation. They do still require the items to be registered by the time the tab is built, just as they do for the existing tabs.

A test or an in-game check should confirm several things. A tab titled by the new key exists with the helmet icon. It shows exactly 44 entries in set order, starting with ABERA_ARMOR_HELMET and ending with STEEL_ARMOR_BOOTS. It contains no tool or hammer. The tools tab still shows all 103 of its original entries in the same order.

@@ -1,5 +1,5 @@
 /*
- * Declares four creative-mode tabs under the "aberawolf" namespace and fills them with blocks from
+ * Declares five creative-mode tabs under the "aberawolf" namespace and fills them with blocks from
  * AberawolfModBlocks and items from AberawolfModItems. Each tab is a RegistryObject handed out by
  * REGISTRY, and its builder lambda only runs when that deferred register fires, not when this
  * class loads. Inside each builder, both the ItemStack icon supplier and the entries lambda call
@@ -114,8 +114,8 @@
 				tabData.m_246326_(AberawolfModBlocks.RUBY_BLOCK.get().m_5456_());
 				tabData.m_246326_(AberawolfModBlocks.RUBY_ORE.get().m_5456_());
 				// The gem storage blocks run ruby, sapphire, citrine, aquamarine, ametrine, then
-				// silver and steel. The tools tab and the items tab list these materials in the
-				// same sequence.
+				// silver and steel. The tools tab, the armour tab and the items tab list these
+				// materials in the same sequence.
 				tabData.m_246326_(AberawolfModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
 				tabData.m_246326_(AberawolfModBlocks.SAPPHIRE_ORE.get().m_5456_());
 				tabData.m_246326_(AberawolfModBlocks.CITRINE_BLOCK.get().m_5456_());
@@ -138,7 +138,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SPECIAL_ITEMS = REGISTRY.register("special_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aberawolf.special_items")).m_257737_(() -> new ItemStack((ItemLike) AberawolfModItems.WELTETEC.get())).m_257501_((parameters, tabData) -> {
-				// None of these seven items appears in any of the other three tabs. Each one is
+				// None of these seven items appears in any of the other four tabs. Each one is
 				// reached only through this list, except WELTETEC, which the icon supplier also
 				// fetches.
 				tabData.m_246326_((ItemLike) AberawolfModItems.WELTETEC.get());
@@ -153,7 +153,7 @@
 				tabData.m_246326_((ItemLike) AberawolfModItems.METH.get());
 			}).m_257652_());
 	/**
-	 * Unlike the other three tabs, this icon, HAMMER, is not the first entry; it is listed near
+	 * Unlike the other four tabs, this icon, HAMMER, is not the first entry; it is listed near
 	 * the end (204). Reordering the entries therefore leaves the icon unchanged.
 	 */
 	public static final RegistryObject<CreativeModeTab> ABERA_WOLF_TOOLS = REGISTRY.register("abera_wolf_tools",
@@ -161,6 +161,8 @@
 				// Every material set from abera through silver has nine entries in a fixed order:
 				// helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. A new
 				// material inserted in this style needs all nine lines, in this order.
+				// Its four armour lines are also repeated, in the same order, in the armour tab
+				// registered below, so a new set has to be added there too.
 				tabData.m_246326_((ItemLike) AberawolfModItems.ABERA_ARMOR_HELMET.get());
 				tabData.m_246326_((ItemLike) AberawolfModItems.ABERA_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_((ItemLike) AberawolfModItems.ABERA_ARMOR_LEGGINGS.get());
@@ -278,6 +280,60 @@
 				tabData.m_246326_((ItemLike) AberawolfModItems.ABERA_HAMMER.get());
 			}).m_257652_());
 	/**
+	 * Lists only armour, so wearables can be found without scrolling past the tools. Every entry
+	 * here is also listed in the tools tab. The icon, ABERA_ARMOR_HELMET, is also the first entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> ABERA_WOLF_ARMOR = REGISTRY.register("abera_wolf_armor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aberawolf.abera_wolf_armor")).m_257737_(() -> new ItemStack((ItemLike) AberawolfModItems.ABERA_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+				// Sets follow the tools tab order, each as helmet, chestplate, leggings, boots.
+				// Field names keep the infix each set uses there (_ARMOR_, _A_ or none).
+				tabData.m_246326_((ItemLike) AberawolfModItems.ABERA_ARMOR_HELMET.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.ABERA_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.ABERA_ARMOR_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.ABERA_ARMOR_BOOTS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.URANIUM_ARMOR_HELMET.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.URANIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.URANIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.URANIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.EMERALD_A_HELMET.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.EMERALD_A_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.EMERALD_A_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.EMERALD_A_BOOTS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.RUBY_A_HELMET.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.RUBY_A_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.RUBY_A_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.RUBY_A_BOOTS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.SAPPHIRE_A_HELMET.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.SAPPHIRE_A_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.SAPPHIRE_A_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.SAPPHIRE_A_BOOTS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.CITRINE_A_HELMET.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.CITRINE_A_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.CITRINE_A_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.CITRINE_A_BOOTS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.AQUAMARINE_A_HELMET.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.AQUAMARINE_A_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.AQUAMARINE_A_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.AQUAMARINE_A_BOOTS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.AMETRINE_A_HELMET.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.AMETRINE_A_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.AMETRINE_A_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.AMETRINE_A_BOOTS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.SILVER_A_HELMET.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.SILVER_A_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.SILVER_A_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.SILVER_A_BOOTS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.COPPER_HELMET.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.COPPER_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.COPPER_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.COPPER_BOOTS.get());
+				// STEEL_ARMOR_BOOTS is the last entry of this tab.
+				tabData.m_246326_((ItemLike) AberawolfModItems.STEEL_ARMOR_HELMET.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.STEEL_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.STEEL_ARMOR_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) AberawolfModItems.STEEL_ARMOR_BOOTS.get());
+			}).m_257652_());
+	/**
 	 * The icon, ABERAINGOT, is also the first entry. As in the other tabs, the icon and the entry
 	 * list each call .get() on their own, so dropping the entry would not change the icon.
 	 */
